The download progress notification is only reliable for the first download a service instance handles. The notification object and custom layout are built once and then reused. A second download therefore keeps the first download's title and tap target.

When the total size is unknown and bytes have arrived, the percentage comes out as a huge number, and the bar and text show nonsense. Reports above the total push the bar past 100. Every progress report also reposts the notification, even when nothing visible has changed.

Each download should get its own correct, sanely bounded progress notification, refreshed only when it changes.

Right now `showProgress` keeps its state in two instance fields, `notification` and `remoteViews`. Both are created lazily on the first call and never dropped. The pending intent is built with the `notificationId` of that first call. When a custom layout is available, the title is written into the `RemoteViews` only at creation time.

The service handles intents one after another, and one instance often lives across several queued downloads. So the second and later downloads post their progress under their own `notificationId` but reuse the first download's `Notification`. The layout still shows the first title, and the content intent still carries the first request code. The plain `setLatestEventInfo` branch does pass the current title each time, so only the custom-layout path has the stale title. The shared object is wrong in both paths.

The percentage arithmetic has its own problem. `percent` is computed as `(int)((float)current / total * 100.0F)` before the code checks whether `total` is positive. With `total` of 0 and `current` of 0 this gives NaN, which casts to 0 and is harmless. With `total` of 0 and `current` of 2048 the division gives positive infinity, and the cast yields `Integer.MAX_VALUE`. That value goes straight into `setProgressBar(..., 100, percent, false)` and into the text view as "2147483647".

If the reported `current` runs past `total`, for example 1100 against 1000, the bar receives 110 against a maximum of 100. The `total > 0L` check comes too late to protect anything: it only decides whether the plain-text variant gets the number appended.

Finally, every call ends in `notificationManager.notify`. The downloader probably reports progress far more often than the whole percentage changes. Each report then rebuilds and reposts the same notification for no visible gain, which is wasteful on a worker thread that is already busy.

I want to keep the public shape of the class as it is. `showProgress` keeps its signature, and `showResultNotification` stays static with the same parameters. The constructors other classes use, `e(DownloadService)` and `f(DownloadService, Context)`, only need the service instance and a context, so nothing they rely on moves. The two single fields become per-download state keyed by the notification id: maps for the `Notification`, the `RemoteViews`, the last percent shown and the time of the last refresh. `java.util.HashMap` is already imported, so no new import is needed.

Keying by `notificationId` fits how the file already works. Progress is posted under `m_2.a(this.task, 1)`, and the same id goes into the callback that probably reports progress and results. That id already identifies "this download's progress slot" everywhere.

I considered resetting the two fields whenever a different id shows up. That would be smaller, but a stray late callback from a previous download would then trash the current state. Per-id state avoids that.

I also considered making the existing fields hold a download reference and rebuilding when it changes. That still leaves the pending-intent request code tied to whichever id came first. The map approach removes the shared state entirely.

For the arithmetic, `percent` is computed only when `total > 0L` and is clamped to 0..100; otherwise it stays 0. In the custom layout, an unknown total now sets the progress bar to indeterminate. The old code always passed `false`, so a spinner is the honest display when there is no size. The layout text still shows `percent + ""`, which now reads "0" in that case. The plain-text path still appends the number only when `total > 0L`, so for an unknown size it shows `strings[7]` alone, exactly as before.

The first example, current 512 of total 1024, gives 50 both before and after. The second, current 2048 of total 0, gives `Integer.MAX_VALUE` and a determinate bar today, and 0 with an indeterminate bar afterwards.

Throttling uses the stored last percent and timestamp. The first call for an id always posts. After that, a call is skipped if the percent equals the last one shown. A call is also skipped if it arrives less than `PROGRESS_UPDATE_INTERVAL` (1000 ms) after the previous refresh, unless it reaches 100. This keeps the completion state from being swallowed.

Take reports of 50, 50 and 51 within 300 ms. Today that produces three `notify` calls. Afterwards there is one, for the 50; the 51 is not recorded, so a later report after the interval will still post. The initial call `showProgress(current, notificationId, 0L, 0L)` in `onHandleIntent` still posts immediately, because no state exists for that id at that point.

State has to be released, or the maps keep entries for finished downloads. A new package-visible `releaseProgress(int)` drops all four entries for an id. `showResultNotification` calls it first, before its `resultCode` checks, because being called at all means the download is over, success included.

`onHandleIntent` also calls it right after computing `notificationId` and before the first progress call. A restart, such as a click on a failure notification that sets `P = -1`, or a retry of a pending task, then starts from fresh state. Without that, the throttle would see the old last percent and could suppress the initial 0% post, and the stale title would survive.

Both `showProgress` and `releaseProgress` are `synchronized` on the service. `onHandleIntent` runs on the intent worker thread, while progress and result reports probably arrive from the downloader's thread or its handler. Plain `HashMap`s must not be touched from both without a lock. The work inside each is tiny, so the lock costs nothing noticeable.

I deliberately leave out cancelling the progress notification on release. Today the ongoing progress notification is either replaced by the result notification under the same id or left for whatever the callback does, and I do not want to change what the user sees at the end of a download.

A test should pin down several things. A total of 0 with a non-zero current yields progress 0 and an indeterminate bar rather than a huge value. A current above total clamps to 100. Two downloads with different ids get distinct `Notification` objects, and each layout carries its own title. Repeated identical percentages post once. A 100% report posts even inside the throttle window. After `releaseProgress`, the next call for the same id posts again.

@@ -30,9 +30,12 @@
 	Handler handler = new e(this);
 	cn.jpush.android.data.d task;
 	NotificationManager notificationManager;
-	private Notification notification;
+	private static final long PROGRESS_UPDATE_INTERVAL = 1000L;
+	private final HashMap<Integer, Notification> progressNotifications = new HashMap<Integer, Notification>();
+	private final HashMap<Integer, RemoteViews> progressViews = new HashMap<Integer, RemoteViews>();
+	private final HashMap<Integer, Integer> lastPercents = new HashMap<Integer, Integer>();
+	private final HashMap<Integer, Long> lastUpdateTimes = new HashMap<Integer, Long>();
 	private static Bundle sExtras;
-	private RemoteViews remoteViews;
 	private Integer titleId = 0;
 	private Integer progressId = 0;
 	private Integer iconId = 0;
@@ -79,43 +82,70 @@
 		}
 	}
 
-	final void showProgress(cn.jpush.android.data.d download, int notificationId, long current, long total)
-	{
-		if (this.notification == null)
-		{
-			this.notification = new Notification();
-			this.notification.icon = 17301633;
-			this.notification.when = System.currentTimeMillis();
-			this.notification.flags = 2;
-			this.notification.defaults = 4;
+	final synchronized void showProgress(cn.jpush.android.data.d download, int notificationId, long current, long total)
+	{
+		Integer key = Integer.valueOf(notificationId);
+		int percent = 0;
+		if (total > 0L)
+		{
+			percent = (int)((float)current / total * 100.0F);
+			if (percent < 0)
+				percent = 0;
+			else if (percent > 100)
+				percent = 100;
+		}
+		long now = System.currentTimeMillis();
+		Integer lastPercent = this.lastPercents.get(key);
+		Long lastUpdate = this.lastUpdateTimes.get(key);
+		if (lastPercent != null && lastUpdate != null)
+		{
+			// Skip refreshes that show nothing new or come too soon after the previous one
+			if (lastPercent.intValue() == percent)
+				return;
+			if (percent < 100 && now - lastUpdate.longValue() < PROGRESS_UPDATE_INTERVAL)
+				return;
+		}
+		this.lastPercents.put(key, Integer.valueOf(percent));
+		this.lastUpdateTimes.put(key, Long.valueOf(now));
+		Notification progress = this.progressNotifications.get(key);
+		if (progress == null)
+		{
+			progress = new Notification();
+			progress.icon = 17301633;
+			progress.when = now;
+			progress.flags = 2;
+			progress.defaults = 4;
 			Intent emptyIntent = new Intent();
 			PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, emptyIntent, 134217728);
-			this.notification.contentIntent = contentIntent;
+			progress.contentIntent = contentIntent;
+			this.progressNotifications.put(key, progress);
 		}
 		String title = download.A;
 		String text = strings[7];
-		int percent = (int)((float)current / total * 100.0F);
 		if (total > 0L)
 			text = text + percent + "";
 		if ((this.layoutId != null) && (this.layoutId.intValue() > 0))
 		{
-			if (this.remoteViews == null)
-			{
-				this.remoteViews = new RemoteViews(getPackageName(), this.layoutId.intValue());
-				this.remoteViews.setTextViewText(this.titleId.intValue(), title);
-				this.remoteViews.setImageViewResource(this.iconId.intValue(), a_2.a_3);
-			}
-			this.remoteViews.setTextViewText(this.textId.intValue(), percent + "");
-			this.remoteViews.setProgressBar(this.progressId.intValue(), 100, percent, false);
-			this.notification.contentView = this.remoteViews;
+			RemoteViews views = this.progressViews.get(key);
+			if (views == null)
+			{
+				views = new RemoteViews(getPackageName(), this.layoutId.intValue());
+				views.setTextViewText(this.titleId.intValue(), title);
+				views.setImageViewResource(this.iconId.intValue(), a_2.a_3);
+				this.progressViews.put(key, views);
+			}
+			views.setTextViewText(this.textId.intValue(), percent + "");
+			// Unknown total size: show an indeterminate bar instead of a made-up value
+			views.setProgressBar(this.progressId.intValue(), 100, percent, total <= 0L);
+			progress.contentView = views;
 		}
 		else
 		{
 			Intent emptyIntent = new Intent();
 			PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, emptyIntent, 134217728);
-			this.notification.setLatestEventInfo(this, title, text, contentIntent);
-		}
-		this.notificationManager.notify(notificationId, this.notification);
+			progress.setLatestEventInfo(this, title, text, contentIntent);
+		}
+		this.notificationManager.notify(notificationId, progress);
 	}
 
 	final void showNotification(cn.jpush.android.data.d download, boolean useDefaultIntent)
@@ -150,6 +180,8 @@
 	static void showResultNotification(DownloadService service, int notificationId, cn.jpush.android.data.d download, int resultCode)
 	{
 		int flags = 4;
+		// The download is over; a later run under this id starts with fresh progress state
+		service.releaseProgress(notificationId);
 		if (resultCode != 0 && !download.f())
 		{
 			String message;
@@ -249,6 +281,15 @@
 		return false;
 	}
 
+	final synchronized void releaseProgress(int notificationId)
+	{
+		Integer key = Integer.valueOf(notificationId);
+		this.progressNotifications.remove(key);
+		this.progressViews.remove(key);
+		this.lastPercents.remove(key);
+		this.lastUpdateTimes.remove(key);
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -314,6 +355,7 @@
 			if (!pendingDownloads.contains(this.task))
 				pendingDownloads.offer(this.task);
 			int notificationId = m_2.a(this.task, 1);
+			releaseProgress(notificationId);
 			cn.jpush.android.data.d current = this.task;
 			boolean notifyResult;
 			if (current.f())
